Online FeliCa sessions fail with an "Invalid content-type" error whenever the server's response header differs from the request's content type in any way. A reply typed "application/x-tcap; charset=ISO-8859-1", or one written in different letter case, is treated as a bad response even though it names the right media type. Many servers and proxies add such parameters or normalise case. Please accept a response whose media type matches the expected TCAP or TLAM type and ignore any parameters and letter case. Responses with another media type must still be rejected with the same error.

In connect() the request is sent with a Content-Type of either TCAP_CONTENT_TYPE or TLAM_CONTENT_TYPE. The response type from connection.getType() is then compared with that same string using a plain equals. The comment above the check says this outright: the match must be exact, so a type with parameters such as a charset is rejected. Anything other than the bare lowercase string throws an OnlineException of TYPE_INVALID_CONTENT_TYPE before the body is even read.

That is stricter than HTTP intends. A media type is case-insensitive, and parameters after a semicolon are common. Web servers often add a charset by default, and some front ends rewrite case. Under the present lines a reply typed "application/x-tcap; charset=ISO-8859-1" fails the check. So does "Application/X-TCAP". The body would have parsed fine in both cases. Because connect() serves both executeTLAM() and exchange(), the TLAM fetch and every TCAP round trip are affected the same way.

I want to compare only the media type. I'll add a small private static helper that takes the received type and the expected one. It returns false for null, cuts the string at the first ';' if there is one, trims what is left, lowercases it and compares it with the expected constant. The separator gets its own named constant next to the two content-type constants, so the intent is clear where the types are declared. The check in connect() then calls the helper instead of doing the null test and equals inline, and the comment above it is rewritten, since it would otherwise describe the old exact-match rule.

The code suggests a few other ways to do this. One is startsWith(contentType) on the raw header. That is shorter, but it would accept "application/x-tcapfoo", a different media type, and it still fails on a case difference. Another is to relax only the TCAP path or only the TLAM path. But both go through the same connect() call with the same kind of server, so splitting them would just leave one path with the old problem. I'll also use toLowerCase() followed by equals rather than equalsIgnoreCase. toLowerCase is as widely available on the constrained Java profile this code targets, and both expected constants are already lowercase, so the result is the same.

Some edge cases. A null type still fails, as it does today. An empty string or a header that is only parameters, such as "; charset=x", leaves an empty media type after trimming. That fails the comparison and gives the same OnlineException. Whitespace before the semicolon, as in "application/x-tlam ;charset=x", is trimmed away and matches. A TCAP response arriving on the TLAM request, or the other way round, still fails, because the media types differ. The exception type and its "Invalid content-type" message stay exactly as they are, so run() still maps it to error 32768 with that message.

Nothing else needs to change. The outgoing Content-Type header still uses the bare constant through setRequestProperty, so the server sees exactly what it sees today. After the check, body reading, the length handling and the parsing in getPacketArray() and executeTLAM() take the same byte array as before. The constructor, interrupt(), finish() and the other package methods used by the state classes and TCAPThread keep their signatures and behaviour. A server that already answers with the exact type gets identical results.

Two examples. With contentType "application/x-tcap" and a response type of "application/x-tcap; charset=UTF-8", the present equals is false and connect() throws TYPE_INVALID_CONTENT_TYPE. With the helper, the string is cut at index 18, "application/x-tcap" remains, it equals the expected constant and the body is read. With a response type of "text/html; charset=UTF-8", the media type "text/html" does not match under either version, so the error is thrown as before.

A test for the helper should cover several cases. Exact match, mixed case, a trailing charset parameter, spaces around the semicolon, null, empty, parameter-only, a longer type that shares the prefix, and the TCAP/TLAM swap. A connect-level test, if the HTTP stub allows it, should check that a charset-bearing TLAM response still yields the COMM URL. It should also check that a wrong media type still surfaces as an OnlineException with TYPE_INVALID_CONTENT_TYPE.

@@ -45,6 +45,11 @@
 	 * A content-type of HTTP header required for communication of TLAM protocol.
 	 */
 	private static final String TLAM_CONTENT_TYPE = "application/x-tlam";
+
+	/**
+	 * Separator between the media type and its parameters in a content-type header.
+	 */
+	private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * TLAM parameter with COMM URL.
@@ -476,9 +481,9 @@
 
 			// Content-type validity check.
 			String type = connection.getType();
-			// The response type must match the request type exactly, so a type with parameters
-			// such as a charset is rejected.
-			if (type == null || !type.equals(contentType)) {
+			// Only the media type of the response must match the request type; parameters such
+			// as a charset and differences in letter case are tolerated.
+			if (!isContentType(type, contentType)) {
 				throw new OnlineException(OnlineException.TYPE_INVALID_CONTENT_TYPE, "Invalid content-type"); //$NON-NLS-1$
 			}
 			// Receive body.
@@ -536,6 +541,25 @@
 	}
 
 	/**
+	 * Check the content-type of a response against the expected media type.
+	 * Parameters after the separator are ignored and letter case does not matter.
+	 * 
+	 * @param type     content-type of the response, may be null
+	 * @param expected expected media type in lower case
+	 * @return true if the media type of the response is the expected one
+	 */
+	private static boolean isContentType(String type, String expected) {
+		if (type == null) {
+			return false;
+		}
+		// Cut off any parameters such as a charset.
+		int separator = type.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+		String mediaType = (separator < 0) ? type : type.substring(0, separator);
+		// An empty media type never matches.
+		return mediaType.trim().toLowerCase().equals(expected);
+	}
+
+	/**
 	 * Create TCAP packet array from received bytes.
 	 * 
 	 * @param bytes received bytes
